Path figures are meant to be drawn in a single colour, but that colour is written out twice as two separate colour objects with identical values. Changing the shade means editing both and hoping they stay in step. The arrowhead at the target end also repeats the same device-to-logical conversion on every coordinate, which makes its shape hard to read and easy to get wrong. The colour should be defined in one place, and the arrowhead outline should be stated once. What is drawn must not change, and the existing colour names must still work for code in the package.

The edit part declares two static colours, THIS_FORE and DF_BACK. Each is its own new Color(null, 0, 0, 99). THIS_FORE is the foreground of the polyline, so it colours the line and the PolylineDecoration arrowhead. DF_BACK fills the CircleDecoration at the source end. The header comment says the two ends share one colour. The code does not enforce that. It is only true because two literals happen to hold the same numbers. If someone retunes one literal to a different blue, the circle and the line drift apart and nothing points to the mismatch. It also allocates a second deviceless Color that is never disposed, for no reason.

Both fields have package visibility, so other classes in the edit-parts package may read them. I keep both names. THIS_FORE stays the single place where the colour is created. DF_BACK becomes an alias that refers to that same instance. Readers of either name still get a Color with red 0, green 0 and blue 99. The only difference a caller could notice is identity: DF_BACK == THIS_FORE now holds, where before the two were distinct objects that only compared equal by value. I rewrite the field comments so they say the colour is defined once and the background is the same instance. The old comment, which spoke of "these static colours" as if there were two, would otherwise be misleading.

I did consider dropping DF_BACK and pointing createSourceDecoration straight at THIS_FORE. That is the more direct route, but it removes a name the package might use, and it is a breaking change for nothing. The alias keeps the source decoration readable as "background of the dot" while making the shared value explicit.

The second duplication is in createTargetDecoration. It calls getMapMode() eight times in all. There are six calls to build three template points and two more for the scale. Each point is spelled out by hand as getMapMode().DPtoLP(x), getMapMode().DPtoLP(y). The shape of the arrowhead, (-1,1), (0,0), (-1,-1), is buried inside the conversion calls, and a sign slip in one of the six arguments would not stand out. I want the outline to be data and the conversion to be written once.

So the template coordinates move into a private static int array of (x, y) pairs on the edit part, named as an arrow template. A short loop walks it two entries at a time and adds each converted pair to the PointList. The array lives on the outer class, not on PathFigure. PathFigure is a non-static inner class, and a static array field there is not allowed on older language levels. The method also fetches the map mode once into a local IMapMode and reuses it for the scale. That needs an import of IMapMode from the GMF draw2d map-mode package. This library is already on the classpath through PolylineConnectionEx, and getMapMode() already returns that type.

I also weighed building the list with the PointList constructor that takes an int array. That would add the raw device values without converting them, which changes the arrowhead whenever the map mode is not the identity. The explicit loop keeps every coordinate passing through DPtoLP exactly as today.

To check that behaviour is preserved, take an identity map mode. Today the three calls produce the points (-1,1), (0,0) and (-1,-1), and the scale is (7,3). After scaling, the arrowhead runs from (-7,3) through (0,0) to (-7,-3). The loop visits indices 0, 2 and 4. It reads the pairs (-1,1), (0,0) and (-1,-1) in that same order and converts each through the same map mode, so the PointList and the scale come out identical. Under a non-identity map mode, each coordinate is still mapped individually through DPtoLP in the same order, so the two versions agree there too.

There are edge cases to keep in mind. The loop steps by two and reads index i + 1, so the array must always hold an even number of entries. It does, with six, and the comment beside it says the values are pairs. Point order matters for a PolylineDecoration, because it draws the template as an open polyline from first point to last. The array keeps the original order, so the V is drawn the same way. The source circle's radius of 4 and the addChildVisual override are not part of this duplication, so I leave them alone.

No caller needs to change. The edit part factory still constructs PathEditPart from a view. The view factory and the test still refer to VISUAL_ID and the class. The label provider still reaches the children through getChildren(). A useful test creates the figure with an identity map mode and pins down three things. The target decoration's template should hold exactly (-1,1), (0,0), (-1,-1) in that order. DF_BACK should be the same instance as THIS_FORE. The source decoration's background should equal the connection's foreground. That last check guards the single-colour promise against future edits.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Color;
 import org.zenlevik.core.ui.actiondesigner.custom.CircleDecoration;
@@ -24,11 +25,22 @@
 	public static final String VISUAL_ID = "org.zenlevik.action.ui.NextSteps";
 
 	/**
-	 * These static colours are created without a device and are shared by every path figure.
+	 * The one path colour, created without a device and shared by every path figure. It is the
+	 * foreground of the line and its arrowhead.
 	 */
 	static final Color THIS_FORE = new Color(null, 0, 0, 99);
 
-	static final Color DF_BACK = new Color(null, 0, 0, 99);
+	/**
+	 * Background of the circle at the source end. It is the same instance as THIS_FORE, so the
+	 * path colour is defined in one place only.
+	 */
+	static final Color DF_BACK = THIS_FORE;
+
+	/**
+	 * Arrowhead template in device units, as (x, y) pairs: (-1,1), (0,0) and (-1,-1) form a V
+	 * with its tip at the line's end.
+	 */
+	private static final int[] ARROW_TEMPLATE = { -1, 1, 0, 0, -1, -1 };
 
 	public PathEditPart(View view) {
 		super(view);
@@ -72,17 +84,16 @@
 		}
 
 		private RotatableDecoration createTargetDecoration() {
+			IMapMode mm = getMapMode();
 			PolylineDecoration df = new PolylineDecoration();
 			PointList pl = new PointList();
-			// The template points (-1,1), (0,0) and (-1,-1) form a V with its tip at the line's
-			// end.
-			pl.addPoint(getMapMode().DPtoLP(-1), getMapMode().DPtoLP(1));
-			pl.addPoint(getMapMode().DPtoLP(0), getMapMode().DPtoLP(0));
-			pl.addPoint(getMapMode().DPtoLP(-1), getMapMode().DPtoLP(-1));
+			for (int i = 0; i < ARROW_TEMPLATE.length; i += 2) {
+				pl.addPoint(mm.DPtoLP(ARROW_TEMPLATE[i]), mm.DPtoLP(ARROW_TEMPLATE[i + 1]));
+			}
 			df.setTemplate(pl);
 			// With an identity map mode, scaling by 7 along the line and 3 across it gives points
 			// (-7,3), (0,0) and (-7,-3): an arrowhead 7 long and 6 wide.
-			df.setScale(getMapMode().DPtoLP(7), getMapMode().DPtoLP(3));
+			df.setScale(mm.DPtoLP(7), mm.DPtoLP(3));
 			return df;
 		}
 
